Tidy up the upcoming-trip card's directions test. The `card` function builds the order, constructs the card and shows it all in one expression, so the order data is tangled up with the card. Each case then repeats the same steps to open directions and read the started intent from the activity's shadow. The order data should stand apart from the card, and those steps should be written once, so that a further location case is a single short check. Both existing checks must stay as strict. If directions start nothing when navigation is expected, the test should fail as a plain comparison.

The `card` function currently does three jobs in a single expression. It fills in an `Order`, passes that order into the middle of the `UpcomingTripCard` constructor call, and then uses `also` to call `show(activity)` on the result. The argument that matters, `location`, sits inside the `OrderOffer` near the end of a long list of mostly null fields. The last constructor argument, `session`, only appears after the order's closing bracket. It takes some effort to see which values belong to the order and which belong to the card.

The test body has the opposite problem, because it repeats work that the helper could do. Both cases call `openDirections()` on a fresh card and then read `shadowOf(activity).nextStartedActivity`. The second case also relies on the first read having consumed its intent, and a comment has to explain this next to the assertion. Anyone who adds a third location has to copy the same two steps and understand the same rule about consumption.

I want to split this along the line that is already there. A function `order(location)` returns only the data, and a function `directionsIntent(location)` does everything that involves the card: it constructs it, shows it, opens its directions and returns the intent that the shadow hands back. The field list of the order stays as it is, because I only take away the constructor call wrapped around it. The two cases then differ only in the location they pass and in what they expect.

A smaller alternative is to keep `card` and add a function that calls `openDirections()` and reads the shadow. That removes the repetition in the test body but leaves the order buried in the constructor call, which is the harder part to read. Another option is to chain `show` and `openDirections` inside a `run` block on the card. I avoid that because `activity` would then be looked up on the card first, and the card may well have a member of that name. A local `card` variable leaves no doubt that the test's own activity is meant.

The return type should be `Intent?` and not the text of the URI. The null case asserts that no activity is started at all. If the helper returned only the URI text, an intent without data would also come back as null, and the check would accept a card that starts something it should not. Returning the intent itself keeps `assertNull` as strict as it is now, at the price of one import for `android.content.Intent`.

For `LatLon(52.4986, 13.403)`, the present lines show a card, open its directions, take the intent from the shadow and compare its data with `google.navigation:q=52.4986,13.403`. With the helper, the same calls happen in the same order, and the same string is compared. For `null`, the present lines expect `nextStartedActivity` to be null, and the new check expects `directionsIntent(null)` to be null, which is the same value read in the same way.

One difference shows up only when the first case fails. Today the test dereferences `nextStartedActivity` directly, so a card that starts nothing ends in a null pointer exception. With a nullable return type I use safe calls, so the actual value becomes null and `assertEquals` reports the expected URI against null. The test still fails, and the message says what was expected.

Consumption deserves care, because both cases share one activity. Each call to the helper reads the shadow once, and that read removes the intent it returns, so the first case's intent cannot appear in the second. I deliberately do not clear any further intents inside the helper. If the first card started two activities, the second one would still be waiting and would make the null check fail, just as it does now. The explanation of this rule belongs in the helper's documentation, since that is where the read now happens.

Both cases stay in the existing test method, so its name still fits and both pass through the same activity in the same order. The test should go on pinning down two facts: the coordinates reach the navigation URI exactly as given, and an order without a location starts nothing. The comment at the top of the file says that the test itself calls `openDirections`, so I reword it to describe the cards being shown and their directions opened. The check-in remark moves with the order, because the date is part of the order's data.

@@ -1,11 +1,12 @@
 /*
- * Builds an UpcomingTripCard for a confirmed order that checks in five days from now and shows it
- * in a Robolectric activity. The test then calls openDirections and reads the intent it started
- * from the activity's shadow. Only the order's location changes between the two cards.
+ * Builds confirmed orders that check in five days from now, shows an UpcomingTripCard for each in a
+ * Robolectric activity and opens its directions. The started intent is read from the activity's
+ * shadow. Only the order's location changes between the two cards.
  */
 package app.banners
 
 import android.app.Activity
+import android.content.Intent
 import app.di.UserSession
 import app.storage.DefaultPreferences
 import app.tracking2.AppTracker
@@ -51,28 +52,46 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Check-in is 5 × 86,400,000 ms, five days, after the current time. show(activity) is called
-     * before each card is returned.
+     * A confirmed order whose offer has the given [location], or none if it is null. Check-in is
+     * 5 × 86,400,000 ms, five days, after the current time.
      */
-    private fun card(location: LatLon?) = UpcomingTripCard(tracker, TrackingScreen.FRONT_DOOR, 0, SimpleDateFormat("yyyy-MM-dd"), Order(
+    private fun order(location: LatLon?) = Order(
         title = "Kiez Apartments Kreuzberg", checkIn = Date(System.currentTimeMillis() + 86_400_000L * 5), checkOut = null, cost = null,
         person = null, guests = null, customerSupportInfo = null, orderId = "123", offerId = "h-berlin-2", unitId = null, niceId = null,
         reservationId = null, policies = null, propertyImage = null, providerName = null, locationId = null, locationTrail = null,
         propertyReviewUrl = null, isBindingInquiry = false, isOrderCancellationEnabled = true, statusGroup = null, statusLabel = null,
         dordaTixUntil = null, status = OrderStatus.BOOKING_CONFIRMED, receiptUrl = null, orderOffer = OrderOffer(null, null, "Berlin, Kreuzberg", location, null, OrderOffer.LocationTrail(null, null, null, null)),
         hasDetails = true, createdDate = null
-    ), session).also { it.show(activity) }
+    )
+
+    /**
+     * Shows a new card for an order with the given [location], opens its directions and returns the
+     * intent that was started, or null if nothing was started.
+     *
+     * nextStartedActivity removes the intent it returns, so an intent returned by one call is not
+     * seen again by the next.
+     */
+    private fun directionsIntent(location: LatLon?): Intent? {
+        val card = UpcomingTripCard(
+            tracker,
+            TrackingScreen.FRONT_DOOR,
+            0,
+            SimpleDateFormat("yyyy-MM-dd"),
+            order(location),
+            session
+        )
+        card.show(activity)
+        card.openDirections()
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun directionsNavigateToTheBookedPropertyOnlyWithItsLocation() {
-        card(LatLon(52.4986, 13.403)).openDirections()
-        // nextStartedActivity removes the intent it returns, and its data carries the latitude and
-        // longitude exactly as given.
-        assertEquals("google.navigation:q=52.4986,13.403", shadowOf(activity).nextStartedActivity.data.toString())
+        // The intent's data carries the latitude and longitude exactly as given.
+        val directions = directionsIntent(LatLon(52.4986, 13.403))
+        assertEquals("google.navigation:q=52.4986,13.403", directions?.data?.toString())
 
-        card(null).openDirections()
-        // The earlier intent was already consumed, so null here means the card without a location
-        // started nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // A card without a location starts nothing.
+        assertNull(directionsIntent(null))
     }
 }
